Two misuses of the cover binding fail with unhelpful errors. Inflating with attachToParent set to true but no parent gives a bare NullPointerException. A cover layout whose root is not a RelativeLayout gives a generic ClassCastException. Both should name the layout and say what was wrong.

Two failure paths in this binding never say what went wrong. The first is in `inflate(inflater, parent, attachToParent)`. The layout is inflated detached, and `parent.addView(root)` is called only when `attachToParent` is set. The comment already says a null parent works only with `attachToParent` false, but nothing enforces that. A call with a null parent and `true` therefore inflates the whole layout and then dies at the `addView` call with a plain NullPointerException that names neither the argument nor the layout. The second is in `bind`. Once both ImageViews are found, `(RelativeLayout) rootView` is cast blindly. If the cover layout's root element ever changes type, the caller gets the runtime's generic cast message, not a statement that this layout's root must be a RelativeLayout.

For `inflate`, I check the combination before inflating, so no work is wasted on a call that cannot succeed. I throw a NullPointerException so the exception type stays what callers would already see, only now with a message. For `bind`, I add an `instanceof` test right at the cast and throw a ClassCastException that names the layout and the actual root class. Keeping ClassCastException means nothing that catches the old failure changes behaviour.

Order matters in `bind`. The type test sits after both id lookups, not at the top. A root of the wrong type that is also missing `iv_big_start` therefore still reports the missing id through the existing "Missing required view with ID:" path, as it does today. The null-parent comment in `inflate` gets a clause saying the other case now throws.

Here is an example. `inflate(inflater, null, true)` today ends in an NPE from `addView` with no useful text. Afterwards it fails before inflating, with "Cannot attach video_player_cover_default_view: attachToParent is true but parent is null". Binding a FrameLayout root that holds both ImageViews today throws a ClassCastException from the cast. Afterwards it says the root "must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that the missing-id message still takes precedence.

@@ -54,7 +54,11 @@
   public static VideoPlayerCoverDefaultViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added to the parent only when asked to, so a null parent
-    // works only with attachToParent set to false.
+    // works only with attachToParent set to false; otherwise this fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach video_player_cover_default_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_player_cover_default_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The cast requires the cover layout's root element to be a RelativeLayout.
+      // The cast requires the cover layout's root element to be a RelativeLayout; report the
+      // actual root type when it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of video_player_cover_default_view must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new VideoPlayerCoverDefaultViewBinding((RelativeLayout) rootView, ivBigStart,
           ivPlayerCover);
     }
